The session photo row treats being offline the same as having no photos. When the network is down, a session that already has photos shows the empty state with its capture button, which tells the user something untrue about their own pictures. A screen using this row should be able to choose that existing photos stay on display without a connection. It must be possible to switch this on or off at any time and see the result at once. Screens that do not ask for it keep today's behaviour, and loading and truly empty sessions look as they do now.

On each bind, the row checks loading first, and after that it goes to the empty state if either the photo count is zero or less or `NetworkAvailabilityCheck.isNetworkAvailable()` returns false. Those are two quite different facts folded into one answer. The comment above the check admits it: with no network the empty state shows even when photos exist. A host has no way to say it would rather have the grid.

Take a session with five photos, not loading, on a device without a connection. Today `photos.getAllPhotosCount() <= 0` is false, the negated network check is true, and the row calls `showEmptyState`. The user is offered a capture button as if the session had no pictures. That hides known content, and I want a host to be able to decline it.

The simplest fix would be to drop the network test, but I don't want to do that for everyone. The thumbnails probably come from an image loader somewhere behind the grid, and whether it can serve them offline has to be checked for each screen. Where it can't, a grid of blank tiles may be worse than the empty state. So this becomes a choice, held in a boolean field `showPhotosOffline` that defaults to false, with the setter `setShowPhotosOffline` beside the existing ones.

I prefer a setter to an extra constructor argument. The session detail fragment constructs the binder with five arguments and then drives it through `setLoading` and `setPhotos`, so a setter fits how the class is already used and leaves that construction valid. It also allows the choice to change during the life of the screen, for instance once a host knows its thumbnails are stored locally. Like its neighbour `setLoading`, the new setter stores the value and calls `notifyBinderDataSetChanged()`, so the row is rebound without the caller having to do anything else.

In the condition, the photo count stays first and on its own, and the network test is guarded by `!showPhotosOffline`. With the option on, the five-photo session offline gives false for the count and false for the guarded part, so the bind falls through to content. With the option off, the guard is true and the expression reduces to exactly the present one, so the same session still gets the empty state. A session with zero photos satisfies the first half whatever the option or the network says, so the option can never produce an empty grid.

Loading keeps its place at the top. If a host turns the option on while `isLoading` is true, the rebind still shows the spinner, and the option only matters once loading ends. The photo count also continues to be read only after loading is ruled out, so I am not adding any earlier access to the model. One small effect of the guard is that the network is not queried at all when the option is on, which is right because the answer would not be used.

The option does not make the row watch connectivity. The network is sampled when a bind happens, as it is now, so with the option off a connection that drops between binds changes nothing until the next one. Hosts that want an immediate reaction still have to trigger a rebind. The comments need attention too: the one over the condition states flatly that offline means empty, which would stop being true, and the file header names the setters that change what is shown, so it should mention the third.

A test should pin down the combinations that matter: photos present and offline gives the empty state by default and the grid with the option on; zero photos gives the empty state with the option on, online or offline; loading gives the spinner regardless. It should also check that calling the setter asks for a rebind, and that switching the option back to false restores the empty state for the offline session with photos.

@@ -1,7 +1,9 @@
 /*
  * Extends the photo grid row with three mutually exclusive states: a loading spinner, an empty
- * state with a capture-photo button, and the thumbnail grid. setLoading and setPhotos change what
- * is shown and ask the adapter to rebind. Each bind then picks one state, checking loading first.
+ * state with a capture-photo button, and the thumbnail grid. setLoading, setPhotos and
+ * setShowPhotosOffline change what is shown and ask the adapter to rebind. Each bind then picks one
+ * state, checking loading first. Being offline counts as empty by default; setShowPhotosOffline
+ * lets the grid stay up without a network as long as there are photos to show.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -23,6 +25,12 @@
     * status.
     */
    private boolean isLoading;
+
+   /**
+    * While true, a missing network no longer replaces existing photos with the empty state. Off by
+    * default, because thumbnails that are not stored on the device may stay blank offline.
+    */
+   private boolean showPhotosOffline;
 
    public SessionPhotoDataBinder(RecyclerViewDataBindAdapter parent, DetailPhotosModel model,
                                  String tableName, String oid, Context context)
@@ -62,12 +70,14 @@
    public void bindViewHolder(ViewHolder holder, int position)
    {
       // Order matters: loading first, then empty or offline, then content. With no network the
-      // empty state shows even when photos exist.
+      // empty state shows even when photos exist, unless showPhotosOffline is set. Without any
+      // photos the empty state shows in every case, so the option never leads to an empty grid.
       if (isLoading)
       {
          showSpinner(holder);
       }
-      else if((photos.getAllPhotosCount() <= 0) || !NetworkAvailabilityCheck.isNetworkAvailable())
+      else if((photos.getAllPhotosCount() <= 0)
+            || (!showPhotosOffline && !NetworkAvailabilityCheck.isNetworkAvailable()))
       {
          showEmptyState(holder);
       }
@@ -124,6 +134,18 @@
       notifyBinderDataSetChanged();
    }
 
+   /**
+    * Chooses what a session with photos shows while there is no network.
+    *
+    * @param showPhotosOffline true to keep the thumbnail grid, false to fall back to the empty
+    *                          state, which is the default
+    */
+   public void setShowPhotosOffline(boolean showPhotosOffline)
+   {
+      this.showPhotosOffline = showPhotosOffline;
+      notifyBinderDataSetChanged();
+   }
+
    public void setPhotos(DetailPhotosModel photos)
    {
       // Replaces the model that the base class also binds from, since the field is shared.
